The authority lookup answers only one request per HTTP call. A page that needs authority information for several entries at once has to send one round trip each and match the answers up itself. Please add a way to post a list of the same request bodies and get back a list of responses in the same order. The existing single-request endpoint must keep behaving exactly as it does now, including its debug logging.

Today the controller has one handler, qryAuthorityInfo, mapped to POST /common/umc/authority/qryAuthorityInfo. It takes a single OperatorUmcQryAuthorityInfoYyAbilityReqBO, logs it as JSON when IS_DEBUG_ENABLED is set, passes it to the HSF-consumed opeUmcQryAuthorityInfoYyAbilityService, logs the response the same way and returns it. Nothing accepts several requests. A client that needs many lookups has to issue one HTTP request per lookup and pair each answer with its question.

I want a second handler under the same base mapping, /qryAuthorityInfoBatch. It takes a List of the existing request BO and returns a List of the existing response BO. The remote service only offers the single-request qryAuthorityInfo, and I do not want to invent a batch method on it. So the batch handler loops and calls the service once per element, adding each result to an ArrayList sized to the input. That keeps the responses in request order, which is the only way a caller can tell which answer belongs to which request, since the response BO probably carries no request key I can rely on.

I don't want to duplicate the logging and the call. I will move the existing body unchanged into a private helper, doQryAuthorityInfo. Both the single handler and the loop will delegate to it. The single endpoint keeps its mapping, its @BusiResponseBody annotation, its signature and its observable behaviour: the same two debug lines, the same service call and the same return. The comments about the load-time debug flag and about a throwing service now describe the helper, which is still accurate. The file header says the class works through one POST endpoint, so I will rewrite it to mention both endpoints and the ordering guarantee.

There are a few edge cases. An empty list returns an immutable empty list straight away, without touching the remote service. A missing body is already rejected by Spring, because @RequestBody is required by default, so I need no null check on the list itself. Individual elements are forwarded exactly as the single endpoint would forward them. If any remote call throws, the exception propagates out of the loop and the whole batch fails. There is no partial list. This mirrors the single endpoint, where a throw skips the response log and the return. I will state this in the Javadoc so nobody assumes per-item error capture.

For example, posting [] to the new path today gets no handler at all. With the new handler it returns an empty list and makes no HSF call. Posting [A, B] makes two service calls in that order and returns [rspA, rspB]. With debug on at class load, that run writes four debug lines: request A, response A, request B, response B. Posting a single A to /qryAuthorityInfo gives the same one call and the same two log lines as before.

The only imports I need are java.util.ArrayList, Collections and List. A test should pin down three things: responses come back in request order for a multi-element list, an empty list makes zero calls to the mocked service, and an exception thrown on the second element propagates. The single endpoint should still make exactly one service call and return that service's object.

@@ -1,7 +1,8 @@
 /*
- * Looks up member-center business authority information through one POST endpoint. The body is
- * forwarded to a remote HSF service and its response is returned; both request and response are
- * logged at debug level when that level is enabled.
+ * Looks up member-center business authority information through two POST endpoints: one takes a
+ * single request, the other takes a list of requests and answers them in the same order. Each
+ * request body is forwarded to a remote HSF service and its response is returned; both request and
+ * response are logged at debug level when that level is enabled.
  */
 package com.zenronix.ucs.common.controller;
 
@@ -11,6 +12,10 @@
 import com.zenronix.ucs.common.ability.OperatorUmcQryAuthorityInfoYyAbilityService;
 import com.zenronix.ucs.common.ability.bo.OperatorUmcQryAuthorityInfoYyAbilityReqBO;
 import com.zenronix.ucs.common.ability.bo.OperatorUmcQryAuthorityInfoYyAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,28 @@
     @PostMapping("/qryAuthorityInfo")
     @BusiResponseBody
     public OperatorUmcQryAuthorityInfoYyAbilityRspBO qryAuthorityInfo(@RequestBody OperatorUmcQryAuthorityInfoYyAbilityReqBO reqBo) {
+        return doQryAuthorityInfo(reqBo);
+    }
+
+    /**
+     * 会员中心业务权限信息批量查询服务
+     * Answers each request with one remote call apiece; the responses keep the order of the requests.
+     * If any call throws, the whole batch fails and no partial list is returned.
+     */
+    @PostMapping("/qryAuthorityInfoBatch")
+    @BusiResponseBody
+    public List<OperatorUmcQryAuthorityInfoYyAbilityRspBO> qryAuthorityInfoBatch(@RequestBody List<OperatorUmcQryAuthorityInfoYyAbilityReqBO> reqBos) {
+        if (reqBos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OperatorUmcQryAuthorityInfoYyAbilityRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (OperatorUmcQryAuthorityInfoYyAbilityReqBO reqBo : reqBos) {
+            rspBos.add(doQryAuthorityInfo(reqBo));
+        }
+        return rspBos;
+    }
+
+    private OperatorUmcQryAuthorityInfoYyAbilityRspBO doQryAuthorityInfo(OperatorUmcQryAuthorityInfoYyAbilityReqBO reqBo) {
         // The guard skips JSON serialization entirely when debug was off at load, unlike the
         // controllers that build the message by concatenation.
         if (IS_DEBUG_ENABLED) {
